The two-launch bootstrapper test checks the first launch thoroughly but the second one barely: only the piped token and the proxy port are looked at. A second launch that stops writing its log, drops the forwarded arguments, leaks -debug, loses the saved location list or loses the cached installer would still pass. This matters because every launch after the first takes that path. The installer output is also read after a fixed pause, so a slow writer can be read half written. Every launch should meet the same checks, each against output it wrote itself, and the installer output should only be read once it is complete.

The test method starts the Bootstrapper twice in a child JVM. After the first launch it checks a long list of things. The log exists and records the allowed arguments and the installer's success. The workspace has a toolbar.properties starting with install.directory=. The saved user.properties lists the Backup location. The installer jar sits in the cache. The installer output carries the server URL, the check interval, the token and the proxy port, and does not contain debug. After the second launch only two of those facts are checked: stdin=tok-2 and http.proxyPort=3128. The output of that second run call is not even kept.

That leaves the path every user takes from the second start onward mostly unchecked. The second launch differs from the first because user.properties already exists, which is exactly what the proxy comment relies on. A regression on that branch would slip through. Examples are the argument filter letting -debug through, abprof.server_url no longer being forwarded, or the location list being lost when it is refreshed again. The log is the worst case. It is never deleted between launches, so a second launch that wrote nothing to it would not be caught even if the log checks were repeated, because the first launch's lines are still in the file.

The fix I want is to pull the checks that hold for any launch into one private helper. It takes the workspace, the base URL, the launch's output and the expected token, runs every shared assertion, and returns the installer output. The test then calls it after each launch and adds only the launch-specific checks. For the first launch that means http.proxyPort=3128. For the second it means still 3128, not 3129, and not the first token.

I considered the alternative the code itself suggests: copying the first block's assertions below the second run call. That would double about twenty lines, and the two copies would drift as soon as one of them is edited. A helper keeps "what every launch must do" in one place, so the test method only has to spell out how the two launches differ.

To make the repeated checks mean something, the second launch has to start from a clean slate for the files it is judged on. The test already deletes installer.out for that reason. I also delete log/bootstrapper.log before the second run, so the helper's isFile check and its two content checks read only what the second launch wrote. I do not delete toolbar.properties, user.properties or the cached jar. Those are state that a later launch is meant to find and keep, and removing them would change what the second launch is testing, since the proxy check depends on user.properties existing. Checking that they still hold the right content after the second launch is the point.

The second run's output is now kept in out, so the helper can use it as the failure message. The first launch already used it that way for the success line. A missing log file now reports the child's output, which is the only diagnostic available when the child did not log at all.

All the first launch's assertions move into the helper unchanged in meaning. I only add failure messages where there were none, such as the installer text on the contains checks and the log text on the allowed-arguments check, so nothing is loosened. The comment explaining why -debug is absent moves with the check it explains. The first launch's proxy check stays in the test method, because the port is what differs between the launches.

For the second launch I add two negative checks next to the existing positive ones. The installer must not contain stdin=tok-1. The delete already guards against reading stale output, but this also pins that the token is taken from the new stdin and not from anything saved. It must also not contain http.proxyPort=3129, the toolbar's new value. Today the test only asserts that 3128 is present. An installer invoked with both ports, say from a duplicated property, would pass that, while the comment says 3129 must not be migrated.

The other weak spot is waitForInstaller. It polls up to 100 times at 100 ms for installer.out to appear, then sleeps a flat 200 ms and reads. If the installer is still writing after those 200 ms, the read returns a truncated file. The helper now runs four contains checks on that text for each of two launches, and a truncated read would show up as a confusing missing-argument failure. I replace the flat sleep with a loop that records the file length, sleeps 200 ms, and stops once the length is unchanged since the last poll. The loop is capped at 20 rounds.

Here is how the new loop behaves on two inputs. If the writer is done by the time the file appears, the first round starts from -1, records the real length, sleeps 200 ms, sees the same length and stops. That is the same 200 ms extra wait as today. If the installer writes its first line, then another 150 ms later and a third 200 ms after that, the lengths differ on the next polls, so the loop goes round again and only reads once two polls agree. Under the present code that third line would be missed. The 20-round cap bounds the wait at about four seconds, so a writer that never stops still ends in a read and a failed assertion, not a hang.

The edge case of a file that never appears keeps its behaviour. f.length() is 0 for a missing file, so the loop goes once from -1 to 0, then stops because 0 equals 0, and read throws as the comment says. I rewrite that comment to describe the new wait.

The header comment at the top of the file describes the second launch only as keeping the migrated port. That becomes incomplete, so I extend it to say that the second launch runs with the earlier log and installer output removed, must write its own log, and passes the same checks with its own token. The write and read helpers stay package-private and unchanged, so UpdaterTest's use of write for user.properties is unaffected.

What the test now pins down is this: any launch, first or not, must write its own log showing the filtered arguments and success. It must keep toolbar.properties and the cached installer, keep the location list including Backup, and start the installer with the server URL, the interval and its own piped token, never -debug. Only the first launch picks up the toolbar's proxy, and the second launch's installer sees the saved 3128 and never 3129.

@@ -4,8 +4,9 @@
  * 8765. The first launch must write the log, a toolbar.properties, the saved user.properties with
  * the server's location list and the cached installer jar. It must also start the installer with
  * the forwarded arguments, the piped token and the old toolbar's proxy. The second launch, with
- * the toolbar's port changed, must keep the port migrated the first time. write and read are
- * package-private so UpdaterTest can use them too.
+ * the toolbar's port changed and the first launch's log and installer output removed, must write
+ * its own log, pass the same checks with its own token and keep the port migrated the first time.
+ * write and read are package-private so UpdaterTest can use them too.
  */
 package com.db.abprof.bootstrapper;
 
@@ -48,35 +49,22 @@
 			write(toolbar, "abprof.proxyAutodetect=false\nhttp.proxyHost=127.0.0.1\nhttp.proxyPort=3128\n");
 
 			String out = run(tmp, base, "tok-1");
-			assertTrue(new File(ws, "log/bootstrapper.log").isFile());
-			String log = read(new File(ws, "log/bootstrapper.log"));
-			// -debug is passed by run but is not in the allowed list, and a later check keeps it
-			// out of the installer.
-			assertTrue(log.contains("Allowed command line arguments [-credentials, abprof.jnlp.check.interval=30]"));
-			assertTrue(read(new File(ws, "toolbar.properties")).startsWith("install.directory="));
-			java.util.Properties saved = new java.util.Properties();
-			saved.load(new java.io.StringReader(read(new File(ws, "user.properties"))));
-			assertTrue(saved.getProperty("location.urls").contains("Backup=http://backup.invalid/abprof"));
-			assertTrue(new File(ws, "cache/localhost_8765/abprof/installer/installer.jar").isFile());
-			String installer = waitForInstaller(ws);
-			assertTrue(installer, installer.contains("abprof.server_url=" + base));
-			assertTrue(installer.contains("abprof.jnlp.check.interval=30"));
-			assertTrue(installer.contains("stdin=tok-1"));
-			assertTrue(installer.contains("http.proxyPort=3128"));
-			assertFalse(installer.contains("debug"));
-			assertTrue(out, log.contains("Installer has been run successfully"));
+			String installer = assertLaunched(ws, base, out, "tok-1");
+			assertTrue(installer, installer.contains("http.proxyPort=3128"));
 
 			// Second launch: the old toolbar's proxy is not migrated again.
 			write(toolbar, "abprof.proxyAutodetect=false\nhttp.proxyHost=127.0.0.1\nhttp.proxyPort=3129\n");
-			// Deleted so waitForInstaller waits for the second launch's output instead of reading
-			// the first one's.
+			// Both deleted so waitForInstaller waits for the second launch's output and the log
+			// checks read what the second launch wrote, instead of what the first one left behind.
 			new File(ws, "installer.out").delete();
-			run(tmp, base, "tok-2");
-			installer = waitForInstaller(ws);
-			assertTrue(installer.contains("stdin=tok-2"));
+			new File(ws, "log/bootstrapper.log").delete();
+			out = run(tmp, base, "tok-2");
+			installer = assertLaunched(ws, base, out, "tok-2");
+			assertFalse(installer, installer.contains("stdin=tok-1"));
 			// Still 3128, not 3129: user.properties now exists, so this launch is not a first
 			// launch and keeps the proxy saved last time.
 			assertTrue(installer, installer.contains("http.proxyPort=3128"));
+			assertFalse(installer, installer.contains("http.proxyPort=3129"));
 		} finally {
 			server.stop(0);
 		}
@@ -104,14 +92,46 @@
 		return new String(out, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks what every launch must leave behind, first or not: its log with the filtered
+	 * arguments and the installer's success, the workspace files, the saved location list, the
+	 * cached installer and an installer started with the forwarded arguments and the given token.
+	 * Returns the installer's output for the checks that differ between launches.
+	 */
+	private static String assertLaunched(File ws, String base, String out, String token) throws Exception {
+		File logFile = new File(ws, "log/bootstrapper.log");
+		assertTrue(out, logFile.isFile());
+		String log = read(logFile);
+		// -debug is passed by run but is not in the allowed list, and a later check keeps it
+		// out of the installer.
+		assertTrue(log, log.contains("Allowed command line arguments [-credentials, abprof.jnlp.check.interval=30]"));
+		assertTrue(read(new File(ws, "toolbar.properties")).startsWith("install.directory="));
+		java.util.Properties saved = new java.util.Properties();
+		saved.load(new java.io.StringReader(read(new File(ws, "user.properties"))));
+		assertTrue(saved.getProperty("location.urls").contains("Backup=http://backup.invalid/abprof"));
+		assertTrue(new File(ws, "cache/localhost_8765/abprof/installer/installer.jar").isFile());
+		String installer = waitForInstaller(ws);
+		assertTrue(installer, installer.contains("abprof.server_url=" + base));
+		assertTrue(installer, installer.contains("abprof.jnlp.check.interval=30"));
+		assertTrue(installer, installer.contains("stdin=" + token));
+		assertFalse(installer, installer.contains("debug"));
+		assertTrue(out, log.contains("Installer has been run successfully"));
+		return installer;
+	}
+
 	private static String waitForInstaller(File ws) throws Exception {
 		File f = new File(ws, "installer.out");
-		// Polls up to 100 times 100 ms and then waits 200 ms more to give the writer time to
-		// finish; if the file never appears, read throws.
+		// Polls up to 100 times 100 ms for the file to appear, then every 200 ms, at most 20
+		// times, until its length is the same as at the previous poll, so a writer that is still
+		// busy is not read half way; if the file never appears, read throws.
 		for (int i = 0; i < 100 && !f.isFile(); i++) {
 			Thread.sleep(100);
 		}
-		Thread.sleep(200);
+		long length = -1;
+		for (int i = 0; i < 20 && f.length() != length; i++) {
+			length = f.length();
+			Thread.sleep(200);
+		}
 		return read(f);
 	}
 
